Changing the default city currently writes the "XSWteacher" preferences file synchronously on whatever thread calls the setter, which is probably the UI thread when a user picks a city. It does this every time, even when the chosen city is exactly the one already stored, for example when the current city is re-selected. That means needless blocking disk writes on a path the user touches directly. Setting the default city should not block the caller on file I/O and should not rewrite the file when nothing changed. The stored keys and values must stay the same.

Today setDefaultcity opens the "XSWteacher" preferences, builds an editor, puts "city_name" and "city_id" from the given City, and calls editor.commit(). Then it caches the city in defaultcity. commit() serialises the whole preferences map and writes it to disk before it returns, on the calling thread. Nothing uses its boolean result. A city picker would most likely call this straight from a click handler, so each selection holds up the UI thread for a file write. Also, nothing checks whether the values differ from what is stored. Picking the city that is already the default costs a full write for no change.

Two things fix this, and both stay inside the setter. First, I replace commit() with apply(). apply() updates the in-memory preferences map at once and queues the disk write in the background. So any getString on the same SharedPreferences right afterwards already sees the new values. That includes getDefaultcity if it ever reads them again. Second, I skip the editor entirely when the stored values already match the new ones.

For the "already stored" check I compare against the preferences themselves and not against the cached defaultcity field. The cache can be stale. The comment in getDefaultcity already says that changes made elsewhere are not seen. If some other code wrote different values into the same keys, comparing with the cache could wrongly skip a write that is needed. Reading through getString is cheap, since the map is already loaded in memory once the preferences object exists. So the check stays correct without any extra trust in the cache. I put the comparison in a small private static helper that takes the preferences, a key and the wanted value. It uses TextUtils.equals, which is null-safe and is part of the same Android framework the file already depends on. That needs an import of android.text.TextUtils.

Null values need care. If getName() returns null, the old code's putString(key, null) removes the key. The new check reads getString(key, null). When the key is absent that gives null, so TextUtils.equals(null, null) is true and the write is skipped. The end state is the same: the key is absent. When the key is present and the new value is null, the values differ, so the write goes ahead and removes the key, as before. The City argument itself must still be non-null. Its getters are called first, just as they are now, so a null argument still fails with the same NullPointerException. The in-memory assignment this.defaultcity = defaultcity still runs in every case, including the skipped-write case. So the caller's object becomes the cached default exactly as it does today.

Here is a worked example. Suppose the stored values are "北京市" and "110100" and the user selects a City with those same values. Under the present lines, commit() rewrites the file synchronously. Under the new lines, both keys match and no editor is created. Now suppose the user selects a City named "上海市" with id "310100". Under the present lines, the call returns only after the file is on disk. Under the new lines, it returns right after apply(). A getString("city_name", …) straight afterwards still returns "上海市".

There is one behaviour a caller could notice. Persistence is now asynchronous, so if the process dies before the background write runs, the change could be lost. Android flushes pending apply() work around activity and service lifecycle transitions, so in practice this window is small. Also, nothing depended on commit()'s return value. I will update the comment in the setter, which currently says the values are persisted first, and the class header, so both describe this.

I am not touching getDefaultcity's caching, getDataDownHelper, or the listener slots. None of them do repeated I/O on a caller's path. The keys, the file name and the default values all stay exactly as they are, so existing saved data reads back unchanged.

A test should check several things. Setting a city writes both keys and getDefaultcity returns that same instance. Setting the same values a second time leaves the stored values untouched. Setting a different city makes the new values readable from the preferences right after the call returns. A City with a null name leaves "city_name" absent.

@@ -1,6 +1,7 @@
 /*
  * Holds shared app state: a DataDownHelper that is rebuilt on demand, a default city persisted in
- * the "XSWteacher" preferences, an in-memory location city, and two listener slots whose callbacks
+ * the "XSWteacher" preferences (written in the background, and only when the stored values
+ * change), an in-memory location city, and two listener slots whose callbacks
  * take a DataType and an Object. The class never calls the listeners itself; other code gets them
  * through the getters and invokes refreshdata.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.support.serviceloader.util.DataType;
 import com.briletix.teacher.XswApplication;
@@ -54,13 +56,28 @@
 
     public void setDefaultcity(City defaultcity) {
         SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWteacher", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // defaultcity must be non-null, because its getters are called before it is stored. The
-        // values are persisted first and then cached in memory.
-        editor.putString("city_name", defaultcity.getName());
-        editor.putString("city_id", defaultcity.getId());
-        editor.commit();
+        // defaultcity must be non-null, because its getters are called before it is stored.
+        String name = defaultcity.getName();
+        String id = defaultcity.getId();
+        // Re-selecting the city that is already stored is common, so the preferences file is only
+        // rewritten when a stored value actually differs.
+        if (!isStored(preferences, "city_name", name) || !isStored(preferences, "city_id", id)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("city_name", name);
+            editor.putString("city_id", id);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the caller's thread does not wait on file I/O.
+            editor.apply();
+        }
         this.defaultcity = defaultcity;
+    }
+
+    /**
+     * Whether the preferences already hold value under key. An absent key counts as holding null,
+     * which matches what putString(key, null) leaves behind.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, String value) {
+        return TextUtils.equals(preferences.getString(key, null), value);
     }
 
     public City getLocationcity() {
